When a poll throws, for example because the server call fails with an exception, the poller skips its sleep and immediately polls again. An unreachable server then makes the thread spin, loading the CPU and flooding error handling. Every poll, failed or not, should wait the configured SNMP interval.

The loop body is one big try block, and the Thread.sleep on ConfigSettings.getSnmpPollSleep() is its last statement. If anything earlier throws, control jumps to the outer catch (Exception e), which passes the exception to HypervisorDao.handleException and goes straight back to the top of the while loop. That covers getVolumeLevel, getBrightness or getContrast on the server, setEnabled, notifyChange and updatePlaybackTime. The sleep is never reached. Take a server whose getVolumeLevel throws on every call. The present code calls it again right away, over and over, until stop() is called. It burns a core and sends the exception to handleException thousands of times a second. With the fix, the same server gives one handled exception per poll interval.

The fix is to move the sleep out of the outer try so that it runs after the try/catch on every pass. I could put it in a finally block, but a return from the InterruptedException branch inside a finally is awkward and would hide any exception. A plain statement after the catch is clearer. I also move the getSnmpPollSleep() call into the sleep's own try, with an extra catch (Exception e) that goes to handleException. A failure there was handled by the outer catch before, and it must not now end the thread.

Interruption keeps its behaviour. The InterruptedException branch still reports the exception, restores the interrupt flag and returns, which ends run(). A successful poll behaves the same as today: the same readings and flag updates, the three-failure rule for ACTION_DEFAUT_PROJECTEUR, then one sleep. If stop() is called during the sleep, the while condition is checked right after it, as before. The header comment says the poller sleeps for the configured SNMP interval, so I add that this also holds after a poll that throws.

A test should use a server stub whose getVolumeLevel always throws and a short configured interval. It should check that the number of calls over a fixed time roughly matches the interval and does not run away. It should also check that interrupting the thread still ends run().

@@ -3,7 +3,8 @@
  * byte readings where 1 means true: volume level sets enabled, brightness sets locked and contrast
  * sets paused. It then notifies listeners and updates the playback time if mainTms is not busy.
  * Next it refreshes the room's projector at position 1 and sleeps for the configured SNMP
- * interval. After three failed volume readings in a row, it fires the default projector action
+ * interval, also after a poll that failed with an exception, so errors cannot make the loop spin.
+ * After three failed volume readings in a row, it fires the default projector action
  * once.
  */
 package fr.ralvedor.tms;
@@ -86,15 +87,18 @@
                     HypervisorDao.handleException(e, null, false, null);
                 }
 
+            } catch (Exception e) {
+                HypervisorDao.handleException(e, null, false, null);
+            }
+
+            // Sleep after every poll, even one that threw, so a failing server is not hammered
+            try {
                 long pollSleep = ConfigSettings.getSnmpPollSleep();
-
-                try {
-                    Thread.sleep(pollSleep);
-                } catch (InterruptedException e) {
-                    HypervisorDao.handleException(e, null, false, null);
-                    Thread.currentThread().interrupt();
-                    return;
-                }
+                Thread.sleep(pollSleep);
+            } catch (InterruptedException e) {
+                HypervisorDao.handleException(e, null, false, null);
+                Thread.currentThread().interrupt();
+                return;
             } catch (Exception e) {
                 HypervisorDao.handleException(e, null, false, null);
             }
